The service repeats the same code for each state broadcast. The connection check sends a connect or disconnect event from three separate branches, and every event method builds the shared-action intent and its type extra by hand. Simplify this so the event format lives in one place, with the same broadcasts and results.

`isSocketClientConnected` has three exits. A null client sends `INTENT_ACTION_SOCKET_DISCONNECT` and returns false. A client that reports connected sends `INTENT_ACTION_SOCKET_CONNECT` and returns true. A client that reports not connected sends the disconnect event and returns false. Two of the three branches are identical, and the only real decision is one boolean. In the event section, `sendMessageConnectEvent`, `sendMessageReceivedEvent` and `sendMessageErrorReceivedEvent` each create an intent on the `"Kneet.LocalBoradCast.App"` action and put `INTENT_NAME_TYPE` on it. Because that action string and key are copied three times, a change to one copy could silently split the events apart.

For the check, I compute one `bConnected` value: the client is non-null and `isSocketConnected()` returns true. I broadcast the matching type once and return the value. Short-circuit evaluation keeps the null case safe. For the events, I add a private helper that builds the intent with the shared action and type extra. Each sender then adds only its own extras before broadcasting. I keep the three public-facing behaviours and the existing extra names exactly. Receivers, and `CustomActivity`'s call to `isSocketClientConnected`, rely on them. I also considered folding the broadcast call into the helper. I leave it in each sender, because that keeps the change small and each method still reads clearly.

Take a null `mSocketClient`. Today it broadcasts `INTENT_ACTION_SOCKET_DISCONNECT` and returns false. With the new lines, `bConnected` is false, so the same event goes out and false comes back. Take a client whose `isSocketConnected()` is true. Both versions broadcast `INTENT_ACTION_SOCKET_CONNECT` and return true. Each call still emits exactly one event, so `socketConnect`, `send` and `onStartCommand`, which depend on that side effect, behave the same.

A test should pin down three things. Every event still carries `INTENT_NAME_TYPE` on the shared action. Received and error events keep `RESULT_STATE` 0 or 1, with `ERROR_CODE` only on errors. `isSocketClientConnected` sends one broadcast per call for the null, disconnected and connected cases. The comment explaining the shared action moves to the helper, where it stays true.

@@ -240,18 +240,9 @@
      * connected, and a disconnect event otherwise, including when there is no client.
      */
     public boolean isSocketClientConnected() {
-        if(mSocketClient != null)
-        {
-            if (mSocketClient.isSocketConnected()) {
-                sendMessageConnectEvent("INTENT_ACTION_SOCKET_CONNECT");
-                return true;
-            } else {
-                sendMessageConnectEvent("INTENT_ACTION_SOCKET_DISCONNECT");
-                return false;
-            }
-        }
-        sendMessageConnectEvent("INTENT_ACTION_SOCKET_DISCONNECT");
-        return false;
+        boolean bConnected = mSocketClient != null && mSocketClient.isSocketConnected();
+        sendMessageConnectEvent(bConnected ? "INTENT_ACTION_SOCKET_CONNECT" : "INTENT_ACTION_SOCKET_DISCONNECT");
+        return bConnected;
     }
 
     public void send(String command) {
@@ -287,17 +278,20 @@
 // Event
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void sendMessageConnectEvent(String aType) {
+    private Intent createEventIntent(String aType) {
         // All events share this action, and receivers tell them apart by the INTENT_NAME_TYPE
         // extra.
         Intent intent = new Intent("Kneet.LocalBoradCast.App");
         intent.putExtra("INTENT_NAME_TYPE", aType);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
+    }
+
+    private void sendMessageConnectEvent(String aType) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createEventIntent(aType));
     }
 
     private void sendMessageReceivedEvent(String aResult) {
-        Intent intent = new Intent("Kneet.LocalBoradCast.App");
-        intent.putExtra("INTENT_NAME_TYPE", "INTENT_ACTION_SOCKET_MSG_RECEIVED");
+        Intent intent = createEventIntent("INTENT_ACTION_SOCKET_MSG_RECEIVED");
         // Success and error events share the type INTENT_ACTION_SOCKET_MSG_RECEIVED and differ by
         // RESULT_STATE, which is 0 for success and 1 for error, with ERROR_CODE added on errors.
         intent.putExtra("RESULT_STATE", SOCKET_RECEIVED_SUCESS);
@@ -306,8 +300,7 @@
     }
 
     private void sendMessageErrorReceivedEvent(int aErrorCode, String aResult) {
-        Intent intent = new Intent("Kneet.LocalBoradCast.App");
-        intent.putExtra("INTENT_NAME_TYPE", "INTENT_ACTION_SOCKET_MSG_RECEIVED");
+        Intent intent = createEventIntent("INTENT_ACTION_SOCKET_MSG_RECEIVED");
         intent.putExtra("RESULT_STATE", SOCKET_RECEIVED_ERROR);
         intent.putExtra("ERROR_CODE", aErrorCode);
         intent.putExtra("RESULT", aResult);
